The query services tests say models are cached per session, but they only show that one session hands back the same criteria model twice. Nothing shows that the result model is cached in the same way. Nothing shows either that a second session gets models of its own instead of the first session's instances.

A cache keyed wrongly, for example per adapter and not per session, would pass every current check. Such a bug would leak model state between users' sessions.

The suite should pin down per-session caching for both models, across two live sessions.

The first test in this class opens with a check that getCriteriaModel returns an instance of the nested Criteria class, then asserts that two calls on the same session return the same object. That is the whole of the evidence for "per-session model caching", which the class header promises. The result model is only checked with assertInstanceOf, so a service that built a fresh Results on every call would pass. More importantly, every test works with exactly one session. The @BeforeEach comment explains that a fresh session per test keeps one test's cached models out of the next. No test actually puts two sessions side by side.

That leaves the interesting half of "per session" untested. Suppose the cache were keyed only by adapter name, or held in a static map that ignored the session. Then the repeated-call assertSame would still hold, and so would everything else here. The models are handed the session as an argument on every call, so sharing them may look harmless. But a model that keeps any state, or a result model tied to one user's connection, would leak across users. The suite should say which behaviour is intended, and that behaviour is one instance per session.

I want a dedicated test in which the first session's criteria and result models are fetched and held. A second TestSession is then opened and given the same adapter registration. Its models must be instances of the same nested classes but not the same objects. They must also be stable within that second session. Once the second session is closed, the first session must still return the instances it returned before, so opening and closing another session does not disturb an existing cache. I also ask the second session's result model for a count, expecting the fixed 42 of the Results class. That shows its models are fully usable, not just constructed.

Registering the same adapters twice means the XML fragment passed to NamingTypeHelpTest.addAdapter is needed in two places. Copying that long concatenated string into the new test would invite the two copies drifting apart. So I lift it into a private static final constant, built from Criteria, Results and Controller class names exactly as now, and open() passes the constant instead. The comment that says only PDM declares models and delobjcheck moves with the string, since that is what it describes. The string value does not change, so the other tests see the same registry.

I considered also asserting sameness for getSearchResultsUIController. The Controller's own comment only claims that the class named in the registry gets instantiated, and the existing test name speaks of models. Whether controllers are meant to be cached is not something these lines establish, so I leave the controller out and keep the new checks to the two models. In the existing test I add one assertSame for the result model next to the criteria one. I adjust its javadoc so it no longer mentions only getCriteriaModel.

For the second session I use the same constructor call as open(), new TestSession("searcher", true). A second session for the same user name is probably fine, since sessions are separate objects. The first session's calls always pass s explicitly, and the Bare test already shows the services use the session argument rather than the thread's current session, so a second session becoming current should not affect them. That still has to be checked when running it. The second session is closed in a finally block, so a failing assertion does not leak it into later tests. The first session is still closed by the existing @AfterEach.

Concretely, today getQueryResultModel(s, "PDM") called twice is only checked for type. Two distinct Results objects would pass. With the new assertion, distinct objects fail. In the new test, say getCriteriaModel(s, "PDM") yields instance A. Under a correct per-session cache, getCriteriaModel(s2, "PDM") yields B with B not A, then B again on a repeat call. After second.close(), getCriteriaModel(s, "PDM") yields A again. Under an adapter-keyed cache the second session's call yields A, and assertNotSame fails. Under no caching at all, the within-session assertSame checks fail instead. The count for criteria("PDM", "Part") on the second session is 42, as on the first.

The edge case worth naming is the ordering. The first session's models are fetched before the second session exists, so the test catches a cache that a later session overwrites as well as one it merely shares. The final assertSame after closing also catches a close() that clears a global cache rather than only its own session's entries.

The class header comment lists what the checks cover, so I extend its mention of per-session caching to say that a second session makes models of its own. Nothing else in the file changes. The Bare, openness and filter editor tests keep their checks exactly as they are.

@@ -2,8 +2,9 @@
  * Tests PPRQueryServices against adapter PDM, whose criteria model, result model and result
  * controller are the nested classes here, and adapter Bare, which declares none. Each test gets a
  * fresh session from the @BeforeEach method, which also registers both adapters; the session is
- * closed after each test. The checks cover per-session model caching, capability questions
- * answered by the models, fallbacks when no model exists, the per-JVM openness flag, and how the
+ * closed after each test. The checks cover per-session model caching, including a second session
+ * that makes models of its own, capability questions answered by the models, fallbacks when no
+ * model exists, the per-JVM openness flag, and how the
  * advanced filter editor helper climbs the widget tree to a search widget.
  */
 package com.lanvebex.PPRNBregistry.services.query;
@@ -98,15 +99,20 @@
 	private TestSession t;
 	private CATSession s;
 
+	/**
+	 * Only PDM declares models and delobjcheck; Bare has no attributes. Shared by open() and by
+	 * the test that registers the same adapters in a second session.
+	 */
+	private static final String ADAPTERS = "<Adapter name=\"PDM\" criteriamodel=\"" + Criteria.class.getName() + "\" qryresultmodel=\""
+			+ Results.class.getName() + "\" qryresultuicontroller=\"" + Controller.class.getName() + "\" delobjcheck=\"true\"/><Adapter name=\"Bare\"/>";
+
 	@BeforeEach
 	void open() throws Exception
 	{
 		// A new session per test, so models cached by an earlier test's session are not reused.
 		t = new TestSession("searcher", true);
 		s = t.session;
-		// Only PDM declares models and delobjcheck; Bare has no attributes.
-		NamingTypeHelpTest.addAdapter(t, "<Adapter name=\"PDM\" criteriamodel=\"" + Criteria.class.getName() + "\" qryresultmodel=\""
-				+ Results.class.getName() + "\" qryresultuicontroller=\"" + Controller.class.getName() + "\" delobjcheck=\"true\"/><Adapter name=\"Bare\"/>");
+		NamingTypeHelpTest.addAdapter(t, ADAPTERS);
 	}
 
 	@AfterEach
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * getCriteriaModel returns the same instance on a repeated call. setDefaultCaseSensitivity
+	 * getCriteriaModel and getQueryResultModel each return the same instance on a repeated call
+	 * within one session. setDefaultCaseSensitivity
 	 * replaces the criteria's flag with the model's answer: Part goes from false to true, Other
 	 * from true to false. When counting is unsupported, the count is -1 and not the model's 42.
 	 */
@@ -135,6 +142,7 @@
 		assertInstanceOf(Criteria.class, PPRQueryServices.getCriteriaModel(s, "PDM"));
 		assertSame(PPRQueryServices.getCriteriaModel(s, "PDM"), PPRQueryServices.getCriteriaModel(s, "PDM"));
 		assertInstanceOf(Results.class, PPRQueryServices.getQueryResultModel(s, "PDM"));
+		assertSame(PPRQueryServices.getQueryResultModel(s, "PDM"), PPRQueryServices.getQueryResultModel(s, "PDM"));
 		assertInstanceOf(Controller.class, PPRQueryServices.getSearchResultsUIController(s, "PDM"));
 		PPRCriteria part = criteria("PDM", "Part"), other = criteria("PDM", "Other");
 		part.setCaseSensitive(false);
@@ -150,6 +158,34 @@
 	}
 
 	/**
+	 * A second session registering the same adapters makes its own criteria and result models
+	 * instead of reusing the first session's, keeps them for repeated calls, and can count with
+	 * them. Closing the second session leaves the first session's cached models in place.
+	 */
+	@Test
+	void aSecondSessionMakesModelsOfItsOwn() throws Exception
+	{
+		Object criteriaModel = PPRQueryServices.getCriteriaModel(s, "PDM");
+		Object resultModel = PPRQueryServices.getQueryResultModel(s, "PDM");
+		TestSession second = new TestSession("searcher", true);
+		try {
+			NamingTypeHelpTest.addAdapter(second, ADAPTERS);
+			CATSession s2 = second.session;
+			assertInstanceOf(Criteria.class, PPRQueryServices.getCriteriaModel(s2, "PDM"));
+			assertNotSame(criteriaModel, PPRQueryServices.getCriteriaModel(s2, "PDM"));
+			assertSame(PPRQueryServices.getCriteriaModel(s2, "PDM"), PPRQueryServices.getCriteriaModel(s2, "PDM"));
+			assertInstanceOf(Results.class, PPRQueryServices.getQueryResultModel(s2, "PDM"));
+			assertNotSame(resultModel, PPRQueryServices.getQueryResultModel(s2, "PDM"));
+			assertSame(PPRQueryServices.getQueryResultModel(s2, "PDM"), PPRQueryServices.getQueryResultModel(s2, "PDM"));
+			assertEquals(42, PPRQueryServices.getQueryObjectsCount(s2, criteria("PDM", "Part")));
+		} finally {
+			second.close();
+		}
+		assertSame(criteriaModel, PPRQueryServices.getCriteriaModel(s, "PDM"));
+		assertSame(resultModel, PPRQueryServices.getQueryResultModel(s, "PDM"));
+	}
+
+	/**
 	 * Asking Bare for a criteria or result model throws CATPPRAccessError, with cause message
 	 * "PPRQueryServices.assertClassName". A missing controller gives null instead. Without a
 	 * model, counting is reported as supported yet yields 0, and an object with id "gone" still
